The go-setting button in this dialog always opens the app's system details page. When the message asks the user to turn notifications on, that page is one step short: the user still has to find the notification entry there. Let a caller choose the app's notification settings page as the destination instead. Callers that choose nothing must keep getting the details page. Where the notification page does not exist, because the Android version is too old or the device lacks it, the details page should open, so that the button still leads somewhere useful.

Today openAppSettings has exactly one destination. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to a package URI and passes it to settingsLauncher. The caller supplies the message, the launcher and the optional onSettingsClick callback, but has no say in which page opens. The message is free text, so it can ask for notifications just as well as for a permission, and in that case the details page is only a stop on the way.

Android has a page for exactly this purpose, Settings.ACTION_APP_NOTIFICATION_SETTINGS, and it has been public since API 26. It identifies the app through the Settings.EXTRA_APP_PACKAGE extra, whereas the details page reads a package URI from the intent data. Replacing the action string alone would therefore not work; the notification intent needs its own construction. The package name can come from EventBusHelper.getApp().packageName, the same expression the details intent uses.

For the caller's side I want a property next to onSettingsClick, with a small enum as its type. Letting the caller pass a complete Intent would be more flexible, but every caller would then repeat the API level check and the fallback, which are the awkward parts. A Boolean would cover two pages, but it reads poorly at the point of assignment and has no room for a third page. An enum with APP_DETAILS and NOTIFICATIONS states the choice plainly, and the fallback rule stays inside the dialog.

The default has to be APP_DETAILS. openAppSettings is public and takes no arguments, so other code may call it directly, and its signature should not change. With the default in place, a caller that never touches the new property goes straight to the existing lines, which build and launch the same intent as before. If launching the details page throws, that exception still reaches the caller, because I have no better page to offer at that point.

There are two reasons why the notification page may be unavailable. Below API 26 the action is not part of the platform, so I check Build.VERSION.SDK_INT and do not attempt the launch. On API 26 and later a device may still have no activity for the action, and then launch throws ActivityNotFoundException. I catch only that exception, since it means precisely that the page is missing; any other failure should stay visible. I prefer catching it to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query harder to trust than the launch itself.

Both cases lead to the same outcome, so a private helper that returns a Boolean fits well. It returns true once the notification page has been launched and false when the page is not available. openAppSettings returns early on true and otherwise continues into the details code. That gives one fallback path and no second copy of the details intent. The notification intent goes through settingsLauncher as well, so the caller's result callback is used for either page. The caller should still check the notification state itself when the result arrives, because a settings page does not normally report what the user changed.

Take an app whose package is com.example.app, on API 30, with a message about notifications. The present lines launch the details action with the data package:com.example.app, whatever the message says. With NOTIFICATIONS selected, the new lines launch Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app and no data URI. On API 25 the same selection makes the helper return false, and the details action with package:com.example.app is launched, as it is today.

The comment at the top of the file says that the go-setting button opens the details page, which would no longer be the whole truth, so it has to mention the choice and the fallback. The new property is not lateinit, unlike message and settingsLauncher, so the sentence about what must be set beforehand stays correct. The property is read when openAppSettings runs, which means that a caller may assign it at any time before the click. The callback for the settings area has nothing to do with the destination and needs no change.

A test should use a fake launcher that records the intents it receives. It should pin down that the default yields the details action with the package URI, and that NOTIFICATIONS on API 26 or later yields the notification action with the package extra. It should also cover both fallbacks: API 25, and a launcher that throws ActivityNotFoundException for the notification action only. In each of them the details intent must be the one that is finally launched. A last case is a launcher that also throws for the details action, where the exception must still come out of openAppSettings.

@@ -1,13 +1,17 @@
 /*
- * Dialog that shows a message and offers two actions. The go-setting button opens this app's
- * system details page through a launcher the caller supplies. The settings area calls the optional
+ * Dialog that shows a message and offers two actions. The go-setting button opens the system page
+ * of this app that settingsPage selects, the details page by default, through a launcher the
+ * caller supplies. If the selected page is not available, the details page opens instead.
+ * The settings area calls the optional
  * onSettingsClick callback, at most once per 300 ms. message must be set before the view is
  * created and settingsLauncher before the button is clicked, since both are lateinit.
  */
 package com.dravitro.common.ext
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -26,6 +30,9 @@
     lateinit var message: CharSequence//文本内容
     lateinit var settingsLauncher: ActivityResultLauncher<Intent> //结果启动器
     var onSettingsClick: (() -> Unit)? = null
+
+    // Page that the go-setting button opens; read at the time of the click.
+    var settingsPage: SettingsPage = SettingsPage.APP_DETAILS
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogLibCommonPermissionBinding =
         DialogLibCommonPermissionBinding::inflate
@@ -58,12 +65,35 @@
 
     //打开App设置
     fun openAppSettings() {
+        if (settingsPage == SettingsPage.NOTIFICATIONS && launchNotificationSettings()) {
+            return
+        }
         // Builds a details-settings intent whose data is a package URI for the app's package, and
         // hands it to settingsLauncher so that the caller receives the result.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", EventBusHelper.getApp().packageName, null)
         intent.data = uri
         settingsLauncher.launch(intent)
+    }
+
+    /**
+     * Launches the app's notification settings through settingsLauncher. Returns false if the page
+     * is not available, either because the system is older than Android 8.0 or because the device
+     * has no activity for it.
+     */
+    private fun launchNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // Unlike the details page, this page takes the package name as an extra, not as data.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, EventBusHelper.getApp().packageName)
+        return try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     class ThrottledClickListener(
@@ -81,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * System pages of this app that the go-setting button can open.
+     */
+    enum class SettingsPage {
+        // 应用详情页
+        APP_DETAILS,
+
+        // 应用通知设置页, falls back to APP_DETAILS where it is not available
+        NOTIFICATIONS
+    }
 }
